Express-rendered draw ads can lose events depending on the order of two calls. Asking the ad to render after its views are registered silences the SDK's show and click callbacks, so exposure, clicks, the real eCPM and the shown slot's config go missing. Registering after a render request loses the rendered view instead. Either order should deliver everything. Ads registered through the view binder must not start reporting twice, and what is recorded on show must stay identical on both binding paths. A render result arriving after the ad is destroyed should no longer reach the caller.

The trouble sits in how the express render listener gets installed. In the express branch, registerViewForInteraction hands the SDK ad an anonymous MediationExpressRenderListener that forwards clicks and shows. startRender hands the same ad a lambda through the same setter, and the comment there says outright that it replaces any listener set earlier. Each of the two listeners does only half of the job, and whichever is installed last is the only one that hears anything.

Take registration first and startRender second. The lambda takes a view, a width, a height and a flag, and passes the view to the caller's callback. It has nothing for clicks or shows, so once it is in place those two SDK events have nowhere to go. No onAdExposed, no onAdClick, and nothing written to commonParams. For an ad object whose purpose is to report those things, that is the worse of the two failures, because the ad is on screen and looks fine.

The other order fails differently. If startRender runs first and rendering finishes later, registration swaps in the anonymous listener, whose onRenderSuccess is empty. The caller's callback is then never invoked, so the view it is waiting for never arrives. Whether rendering is asynchronous is up to the SDK, but a callback-style API makes it probable.

A concrete example: an express ad with adLevel 0 is registered, then startRender is called, and the SDK shows a slot with eCPM "12.9" whose config has ecpmLevel 3. Under the present lines the lambda is installed at show time, so setRealEcpm is not called, adLevel remains 0 and no exposure is reported. With the new lines the shared listener gets the show: the real eCPM becomes 12, adLevel becomes 3, levelFromConfig becomes true, and onAdExposed runs afterwards.

The second example is the reverse order. startRender is called with a callback, registration follows, and then the SDK reports a successful render with some view. Today the empty onRenderSuccess swallows it and the callback gets nothing. With the new lines the callback is still held in renderCallback, so it receives that view, and a later click still reaches onAdClick.

I want one listener per ad object that knows about both halves, installed by both methods. Installing it a second time puts the same instance back, so order stops mattering. The alternative is for startRender to build a full listener of its own with click and show forwarding copied in, but that only mends one order and adds a third copy of the show handling. Documenting a required order would be cheaper still, yet neither order works in the present code, so there is nothing correct to document.

The subtle part is ads that go through the binder path. They get clicks and shows from TTNativeAd.AdInteractionListener, and today a startRender call on such an ad installs a lambda that ignores both events. If the shared listener always forwarded them, an SDK that fires both channels would make us count one show twice. So the listener needs to know whether express registration has taken place. A boolean, expressBound, set only in the express branch, covers that: until it is true, clicks and shows arriving through the express listener are dropped, as they are with the lambda today.

That flag also settles what happens when startRender runs and the SDK reports a show before registration. The event is ignored, just as it is now. I don't want to queue it and replay it, because registration is the point where the caller supplies its interaction listener, and replaying exposures is a separate decision with its own counting risks. I never reset the flag either: registering through the binder later leaves an installed express listener alone today, and it should go on doing so.

Render results need no such gate. onRenderSuccess passes the view to renderCallback whenever one is set, whatever the value of the last flag, which matches the current lambda. A second startRender replaces the first callback, and if the SDK reports success more than once the callback runs each time, also as now. onRenderFail remains empty. Telling callers about failures would be useful, but Function1 has only a view to carry, and calling it with null could surprise whoever receives it.

The show handling exists in two copies, one per path, and the binder copy's own comment says it follows the express path step for step. Since I am moving the express copy into a listener class anyway, I pull the body into a private method, recordShownAd, and call it from both places. The sequence has to be preserved exactly: checkSlotId runs while thirdAdConfig still holds the earlier choice, then the eCPM is parsed, then the config is looked up by the shown slot, and the level is filled in only when adLevel is 0 and a config was found.

The one difference inside that method is that the MediationAdEcpmInfo is fetched once and kept in a local, where the present lines call getShowEcpm again for each value. I expect the SDK to return equal data within a single callback, so the result should be the same, and reading the price and the slot from one record is easier to trust. A null or unparsable eCPM string still leaves the real eCPM unset, since both exception types are still caught. A missing record still skips the updates, and both callers report exposure afterwards regardless.

Holding the callback in a field has a cost. Until now only the SDK's listener referenced it; from here on the wrapper does as well, and a callback like this probably captures views or a screen. destroy therefore clears renderCallback after releasing the SDK ad. The visible consequence is that a render success delivered after destroy no longer reaches the caller. I think that is the right outcome, because a view from a released ad is of no use to it.

Callers keep their current contract. GrmDraw constructs the object and sets weight, reportCp and absCp directly; GrmDualBanner and GrmScreenAcrossDual call setExposed. None of those members changes, the signatures of startRender and registerViewForInteraction are the same, and everything I introduce is private.

Tests should use a fake draw ad that remembers the last express listener. Register then render, and render then register, should each yield the view, one click and one exposure, with "12.9" recorded as 12. A binder-registered ad on which startRender is called should report a single exposure even if the fake fires a show on both listeners. A show before express registration should report nothing, and a render success after destroy should leave the callback uncalled. It is also worth pinning that an existing adLevel of 2 survives a config with ecpmLevel 3, on both paths.

@@ -7,7 +7,9 @@
  * attaches download and video listeners, then either installs an express render listener or binds
  * the root view through a binder kept in the view's tag. Both paths turn SDK show and click
  * callbacks into onAdExposed and onAdClick, and on show they copy the shown eCPM and slot config
- * into commonParams. Bidding results go back to the SDK through win and loss.
+ * into commonParams. startRender installs the same express listener as registration does, so the
+ * two can be called in either order without losing the rendered view, shows or clicks. Bidding
+ * results go back to the SDK through win and loss.
  */
 package com.evveza.ad.partner.grm.draw;
 
@@ -76,6 +78,20 @@
      * cover a later reassignment of this public field.
      */
     public EcomInfo eComModel;
+    /**
+     * The only express listener this object ever installs. Registration and startRender both set
+     * this instance, so neither call can displace what the other one needs.
+     */
+    private final MediationExpressRenderListener expressListener = new ExpressListener();
+    /**
+     * Receives the rendered view; set by startRender and cleared by destroy.
+     */
+    private Function1<View> renderCallback;
+    /**
+     * True once the express path of registerViewForInteraction has run. Until then the express
+     * listener drops shows and clicks, because a binder-registered ad reports them elsewhere.
+     */
+    private boolean expressBound = false;
 
     public GrmDrawObj(TTDrawFeedAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -260,6 +276,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The callback may hold on to the caller's views, and a released ad has no view to offer.
+        renderCallback = null;
         super.destroy();
     }
 
@@ -396,59 +414,10 @@
 
         // The extra's expressRender flag selects which of the two binding paths is used.
         if (getExtra().expressRender) {
-            nativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                @Override
-                public void onAdClick() {
-                    GrmDrawObj.this.onAdClick();
-                }
-
-                @Override
-                public void onAdShow() {
-                    // The nested checks guard the chained getters; without a show eCPM record no
-                    // commonParams update runs, but exposure is still reported below.
-                    if (nativeAd != null && nativeAd.getMediationManager() != null) {
-                        if (nativeAd.getMediationManager().getShowEcpm() != null) {
-                            // The slot check runs before thirdAdConfig is replaced below, so it
-                            // compares the shown slot against the config chosen earlier.
-                            checkSlotId(nativeAd.getMediationManager().getShowEcpm());
-                            // The eCPM arrives as a decimal string. Parsing it as a float and
-                            // casting truncates it, so "12.9" becomes 12. A missing or non-numeric
-                            // string leaves the real eCPM unset.
-                            try {
-                                int price = (int) Float.parseFloat(nativeAd.getMediationManager().getShowEcpm().getEcpm());
-                                commonParams().setRealEcpm(price);
-                            } catch (NumberFormatException | NullPointerException ignored) {
-                            }
-                            // The config is looked up again by the slot that was actually shown
-                            // and replaces the previous one, even when the lookup returns null.
-                            String showSlotId = nativeAd.getMediationManager().getShowEcpm().getSlotId();
-                            commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(showSlotId);
-
-                            // A config level is applied only when no level is set yet; e.g.
-                            // adLevel 0 with a config ecpmLevel of 3 gives adLevel 3 and
-                            // levelFromConfig true, while an existing level of 2 is kept.
-                            if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                                commonParams().getExtra().levelFromConfig = true;
-                                commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
-                            }
-                        }
-                    }
-
-                    // Exposure is reported after the commonParams updates, so anything onAdExposed
-                    // reads from them already holds the shown values.
-                    GrmDrawObj.this.onAdExposed();
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-
-                }
-            });
+            // From here on the shared listener forwards shows and clicks; a render callback that
+            // startRender stored earlier stays in place.
+            expressBound = true;
+            nativeAd.setExpressRenderListener(expressListener);
         } else {
             MediationViewBinder binder = null;
             try {
@@ -479,29 +448,8 @@
 
                         @Override
                         public void onAdShow(TTNativeAd ttNativeAd) {
-                            // Follows the express path step for step: slot check, eCPM truncation,
-                            // config lookup by the shown slot, then level fill-in when no level is
-                            // set.
-                            if (nativeAd != null && nativeAd.getMediationManager() != null) {
-                                if (nativeAd.getMediationManager().getShowEcpm() != null) {
-                                    checkSlotId(nativeAd.getMediationManager().getShowEcpm());
-                                    // The decimal eCPM string is truncated to an int, so "12.9"
-                                    // becomes 12. A missing or unparsable value leaves the real
-                                    // eCPM unset.
-                                    try {
-                                        int price = (int) Float.parseFloat(nativeAd.getMediationManager().getShowEcpm().getEcpm());
-                                        commonParams().setRealEcpm(price);
-                                    } catch (NumberFormatException | NullPointerException ignored) {
-                                    }
-                                    String showSlotId = nativeAd.getMediationManager().getShowEcpm().getSlotId();
-                                    commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(showSlotId);
-
-                                    if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                                        commonParams().getExtra().levelFromConfig = true;
-                                        commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
-                                    }
-                                }
-                            }
+                            // Same bookkeeping as the express path, again before exposure.
+                            recordShownAd();
 
                             GrmDrawObj.this.onAdExposed();
                         }
@@ -511,6 +459,42 @@
             if (isExposed && this.interactionListener != null) {
                 this.interactionListener.onAdExposed(GrmDrawObj.this);
             }
+        }
+    }
+
+    /**
+     * Copies the shown eCPM, slot config and level into commonParams. Both binding paths call it
+     * from their show callback, right before they report exposure.
+     */
+    private void recordShownAd() {
+        // Without a show eCPM record nothing is updated; the callers still report exposure.
+        if (nativeAd == null || nativeAd.getMediationManager() == null) {
+            return;
+        }
+        MediationAdEcpmInfo ecpmInfo = nativeAd.getMediationManager().getShowEcpm();
+        if (ecpmInfo == null) {
+            return;
+        }
+        // The slot check runs before thirdAdConfig is replaced below, so it compares the shown
+        // slot against the config chosen earlier.
+        checkSlotId(ecpmInfo);
+        // The eCPM arrives as a decimal string. Parsing it as a float and casting truncates it, so
+        // "12.9" becomes 12. A missing or non-numeric string leaves the real eCPM unset.
+        try {
+            int price = (int) Float.parseFloat(ecpmInfo.getEcpm());
+            commonParams().setRealEcpm(price);
+        } catch (NumberFormatException | NullPointerException ignored) {
+        }
+        // The config is looked up again by the slot that was actually shown and replaces the
+        // previous one, even when the lookup returns null.
+        commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(ecpmInfo.getSlotId());
+
+        // A config level is applied only when no level is set yet; e.g. adLevel 0 with a config
+        // ecpmLevel of 3 gives adLevel 3 and levelFromConfig true, while an existing level of 2 is
+        // kept.
+        if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
+            commonParams().getExtra().levelFromConfig = true;
+            commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
         }
     }
 
@@ -596,11 +580,11 @@
 
     @Override
     public void startRender(Function1<View> call) {
-        // Replaces any express render listener set earlier with one that passes the rendered view
-        // to the callback whatever the success flag, then starts rendering; with no wrapped ad the
-        // callback is never called.
+        // Stores the callback for the shared express listener, then starts rendering; a later call
+        // replaces the callback of an earlier one. With no wrapped ad the callback is never called.
         if (nativeAd != null) {
-            nativeAd.setExpressRenderListener(((view, width, height, isSuccess) -> call.call(view)));
+            renderCallback = call;
+            nativeAd.setExpressRenderListener(expressListener);
             nativeAd.render();
         }
     }
@@ -617,4 +601,41 @@
     public void setExposed() {
         this.isExposed = true;
     }
+
+    /**
+     * Serves registration and startRender at once: shows and clicks are forwarded after express
+     * registration, and the rendered view goes to the callback whenever one is stored.
+     */
+    private class ExpressListener implements MediationExpressRenderListener {
+        @Override
+        public void onAdClick() {
+            if (expressBound) {
+                GrmDrawObj.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!expressBound) {
+                return;
+            }
+            // Exposure is reported after the commonParams updates, so anything onAdExposed reads
+            // from them already holds the shown values.
+            recordShownAd();
+            GrmDrawObj.this.onAdExposed();
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+            // The view is passed on whatever the value of the last flag.
+            if (renderCallback != null) {
+                renderCallback.call(view);
+            }
+        }
+    }
 }
